The bonus check never sends a bonus push to anyone who has interacted with the app, however long ago that was. A user who used the app once weeks ago and then went quiet is treated the same as someone active five minutes ago. The branch for interacted users does some timing work and then throws the results away. We want an opt-in way to run the check so that a user counts as inactive, and can get the bonus notification, once a full push cooldown has passed since their last interaction. The current behaviour must stay the default.

Today `invokeSuspend` reads the last interaction time. It takes the cached value from the application, or the `lastInteractionTime` preference when the cache still holds -1. Then it splits on whether that time is positive. Only the non-positive side can reach `NotificationHelper.showBonusNotification()`. That side checks the `lastBonusPushTime` cooldown and then requires `BonusManager.getInstance().getLimit()` to be at least `AppConfig.bonusPush`. The positive side reads `AppConfig.INSTANCE` into an unused local. It calls `TimeUnit.DAYS.toMillis(1L)` when the mode is `BY_BONUSES_ONLY` and calls `System.currentTimeMillis()`, but it uses neither result. Then it falls through to `return Unit.INSTANCE`. So anyone who has ever interacted is shut out for good.

Those discarded calls have the same shape as the push cooldown on the other side: one day in `BY_BONUSES_ONLY`, otherwise the configured duration. That points at the missing piece, which is comparing the time since the last interaction against that period. I don't want to flip the behaviour for everyone, though. The class comment states the rule plainly, and the existing launch site builds the coroutine as `BonusCheckCoroutine(this, null)` and relies on today's result. So the new behaviour is an option, and it is off by default.

I carry the option as a final boolean field, `includeInactiveUsers`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so the current caller compiles unchanged and gets the same result. `create` has to pass the flag along. Otherwise the fresh instance built in `invoke` would silently drop back to the default, and the option would never take effect. I also fix the comment in `invoke`, which says the new instance is bound to "the same session", so that it mentions the option too.

I could have used a static switch or a new `AppConfig` entry, but both have drawbacks. A global switch would change every check at once and could not differ per launch. A new `AppConfig` field would mean defining something in a class this file only reads. A constructor argument keeps the decision with whoever launches the check, and it uses nothing from outside this file.

The cooldown expression is now needed in two places: once for time since the last push and once for time since the last interaction. So I move it into a private static `pushCooldown(CuApplication app)`. It returns `TimeUnit.DAYS.toMillis(1L)` for `BY_BONUSES_ONLY` and `AppConfig.noBonusPushDurationAfterLastPush` otherwise, exactly as the `cooldown` local does now. The long comment about the one-day cooldown stays beside the push-time check. I keep it word for word, since it never refers to a local that is gone.

The body becomes a straight line instead of an if/else. If the interaction time is positive, the method returns early unless the option is on and `System.currentTimeMillis() - lastInteractionTime` is at least `pushCooldown(app)`. After that it runs the same push-time check and bonus-limit test as before. The no-op calls and the unused `config` local go away. Their results were never used, though the `config` read was that branch's only touch of `AppConfig`.

Take the default path in `BY_BONUSES_ONLY` mode, with a last interaction three days ago. Today the positive branch does nothing and returns `Unit.INSTANCE`. After the change the flag is false, so the early return fires and gives the same `Unit.INSTANCE` with no notification. Now turn the option on. The elapsed time is 259,200,000 ms, which is not below 86,400,000, so the check goes on. It then sends the notification only if the last push was at least a day ago, or never happened, and the limit reaches `AppConfig.bonusPush`.

With the option on and a last interaction five hours ago, 18,000,000 ms is below 86,400,000, so the method returns without notifying. That matches today. A user with no positive interaction time goes through exactly the old path whatever the flag says. The cache-or-preference lookup and the `-1L` default are not changed.

Edge cases. An interaction time in the future gives a negative elapsed value, which is below any positive cooldown, so those users are still skipped. If `noBonusPushDuration` were zero or negative, every interacted user with a past interaction time would count as inactive outside `BY_BONUSES_ONLY` mode once the option is on. That is consistent with how the same value already gates pushes. Both timing checks use the same cooldown on purpose. A user shouldn't be called inactive over a shorter span than we wait between pushes.

A test should pin several cases. First, the two-argument constructor never notifies a user with a positive interaction time. Second, `create` keeps the flag. Third, with the flag on, an interaction exactly one cooldown old passes the check, while one a millisecond newer does not. Fourth, the push cooldown and bonus-limit checks still apply to inactive users. I also rewrite the class header so it describes the default rule and the opt-in case, and I replace the comment above the interaction branch.

@@ -1,8 +1,10 @@
 /*
  * Runs one bonus check as a coroutine body. It reports pending event counters, logs an analytics
- * event, and then decides whether to show a bonus notification. The notification path is taken
- * only when no positive last-interaction time exists. Even then it needs the push cooldown to have
- * passed and the bonus limit to reach the configured threshold.
+ * event, and then decides whether to show a bonus notification. By default the notification path is
+ * taken only when no positive last-interaction time exists. When the coroutine is built with
+ * inactive users included, a user whose last interaction is at least one push cooldown old takes the
+ * same path. Either way it needs the push cooldown to have passed and the bonus limit to reach the
+ * configured threshold.
  */
 package app.work;
 
@@ -35,19 +37,28 @@
 
     public final SessionStore session;
 
+    // When true, users whose last interaction is at least one push cooldown old are treated like
+    // users who never interacted and may receive a bonus notification.
+    public final boolean includeInactiveUsers;
+
     public BonusCheckCoroutine(SessionStore session, Continuation continuation) {
+        this(session, false, continuation);
+    }
+
+    public BonusCheckCoroutine(SessionStore session, boolean includeInactiveUsers, Continuation continuation) {
         super(2, continuation);
         this.session = session;
+        this.includeInactiveUsers = includeInactiveUsers;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BonusCheckCoroutine(session, continuation);
+        return new BonusCheckCoroutine(session, includeInactiveUsers, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Builds a fresh instance bound to the same session and runs it at once with Unit.
+        // Builds a fresh instance bound to the same session and option and runs it at once with Unit.
         return ((BonusCheckCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -62,32 +73,33 @@
         long cachedInteractionTime = app.getLastInteractionTime();
         // -1 means the value has not been loaded from preferences yet
         long lastInteractionTime = cachedInteractionTime == -1L ? app.getPrefs().getLong("lastInteractionTime", -1L) : cachedInteractionTime;
-        // A positive time, from either the cache or preferences, means the user has interacted,
-        // and this branch returns without notifying.
+        // A positive time, from either the cache or preferences, means the user has interacted.
+        // Such a user gets no notification unless inactive users are included and at least one
+        // push cooldown has passed since that interaction.
         if (lastInteractionTime > 0L) {
-            AppConfig config = AppConfig.INSTANCE;
-            if (app.bonusMode == BonusMode.BY_BONUSES_ONLY) {
-                TimeUnit.DAYS.toMillis(1L);
+            if (!includeInactiveUsers || System.currentTimeMillis() - lastInteractionTime < pushCooldown(app)) {
+                return Unit.INSTANCE;
             }
-            System.currentTimeMillis();
-        } else {
-            long lastPushTime = app.getPrefs().getLong("lastBonusPushTime", -1L);
-            if (lastPushTime > 0L) {
-                long noBonusPushDuration = AppConfig.noBonusPushDurationAfterLastPush;
-                // BY_BONUSES_ONLY mode fixes the cooldown at one day, which is 86,400,000 ms. For
-                // example, a push sent three hours ago gives 10,800,000 ms elapsed, which is below
-                // that, so the check ends with no notification. A push time of zero or less skips
-                // this test.
-                long cooldown = app.bonusMode == BonusMode.BY_BONUSES_ONLY ? TimeUnit.DAYS.toMillis(1L) : noBonusPushDuration;
-                if (System.currentTimeMillis() - lastPushTime < cooldown) {
-                    return Unit.INSTANCE;
-                }
+        }
+        long lastPushTime = app.getPrefs().getLong("lastBonusPushTime", -1L);
+        if (lastPushTime > 0L) {
+            // BY_BONUSES_ONLY mode fixes the cooldown at one day, which is 86,400,000 ms. For
+            // example, a push sent three hours ago gives 10,800,000 ms elapsed, which is below
+            // that, so the check ends with no notification. A push time of zero or less skips
+            // this test.
+            if (System.currentTimeMillis() - lastPushTime < pushCooldown(app)) {
+                return Unit.INSTANCE;
             }
-            // The notification is shown only when the bonus limit is at least AppConfig.bonusPush.
-            if (BonusManager.getInstance().getLimit() >= AppConfig.bonusPush) {
-                NotificationHelper.showBonusNotification();
-            }
+        }
+        // The notification is shown only when the bonus limit is at least AppConfig.bonusPush.
+        if (BonusManager.getInstance().getLimit() >= AppConfig.bonusPush) {
+            NotificationHelper.showBonusNotification();
         }
         return Unit.INSTANCE;
     }
+
+    // One day in BY_BONUSES_ONLY mode, otherwise the configured duration after the last push.
+    private static long pushCooldown(CuApplication app) {
+        return app.bonusMode == BonusMode.BY_BONUSES_ONLY ? TimeUnit.DAYS.toMillis(1L) : AppConfig.noBonusPushDurationAfterLastPush;
+    }
 }
